GiftInfo splits a message's gifts over its rows by whole division and forgets the rest. Ten gifts over three rows are described as three frames per row, so one gift vanishes. A message whose row count is zero cannot be turned into a GiftInfo at all.

Keep the leftover gifts and spread them one each over the first rows. Callers should be able to learn each row's length and starting position, which row a position falls in, and the full totals per group and per gift. Rows or positions out of range should be rejected. A row count below one should count as one row. Otherwise, existing getters must return what they do today, and copies must keep the leftovers.

The constructor takes rowCount straight from msg.getRoomId() and then sets frameCount to msg.getGiftNums() / rowCount. Both are whole numbers, so the quotient is cut off, and the comment above the division says as much: 10 gifts with rowCount 3 give frameCount 3. Three rows of three make nine. The tenth gift is stored nowhere, and no caller can work it out afterwards, because the gift number itself is not kept either.

The same line has a second weakness. If the message carries 0 as its room id, the division throws an ArithmeticException inside the constructor and there is no GiftInfo at all. A negative value does not throw, but it yields a negative frameCount, which makes no sense as a length. Both come from using the divisor unchecked, and since I am reworking the division anyway, this is the place to settle them.

My first decision is what to do with the remainder. Rounding frameCount up would be the shortest answer, but it turns a loss into a surplus: 10 gifts over 3 rows would become 4 per row, or 12. It would also change what getFrameCount and getTotalFrames return. The gift delegate subtracts getTotalFrames times a room id from a remaining balance, so a shifted value there would alter that arithmetic. I leave both results as they are and put the missing information beside them.

So I keep the remainder in its own field, extraFrames, and define that the first rows each take one frame more. For 10 gifts and 3 rows the remainder is 1, and the rows are 4, 3 and 3 frames long, which adds up to 10 again. Giving the whole remainder to one row would also preserve the sum, but with 11 gifts over 4 rows that row would hold 5 while the others hold 2. One each keeps the rows within a single frame of each other.

From that rule the questions a player of the animation has can be answered without a loop. getRowFrameCount gives a row's length. getRowStart gives its first position, which is row times frameCount plus however many earlier rows were longer. For the example that is 0, 4 and 7. getRowOfFrame goes the other way. I want this arithmetic in the class that owns the rule, since several callers each rebuilding it would probably drift apart.

getRowOfFrame needs some care because the rows have two different lengths. The longer rows come first, so I compute how many positions they cover together, and divide by frameCount + 1 inside that stretch and by frameCount after it. With 10 gifts over 3 rows the longer stretch is 4 positions. Position 3 falls in row 0, position 4 gives 1 + 0 / 3, which is row 1, and position 9 gives 1 + 5 / 3, which is row 2.

Fewer gifts than rows is the case most likely to break that division. Two gifts over three rows have frameCount 0 today, so the present getters describe nothing to play. With the remainder kept, extraFrames is 2 and the rows are 1, 1 and 0 frames long. Positions 0 and 1 both lie in the longer stretch, and position 2 is already rejected, so the division by frameCount is never reached while it is 0. I note that in a comment, because it is not obvious at a glance.

setRowCount complicates things, since rows can change after construction. The delegate takes a copy and raises the row count on it, and nothing in the setter touches frameCount. I keep it that way: every added row has frameCount frames and the leftovers remain with the first rows. Raising the example from 3 to 5 rows gives 4, 3, 3, 3, 3, which is 16 frames. Dividing the gifts afresh at that point would change getFrameCount for a caller that relies on it today.

Lowering the row count raises the opposite question. Eleven gifts over 3 rows leave 2 extra frames, and if someone then sets a single row, only one row exists to take one. getExtraFrames therefore never reports more than there are rows, and the lengths and totals all go through it rather than through the raw field. That keeps the sum of the row lengths equal to the group total in every state. The field itself is untouched, so raising the count again brings the second extra frame back.

For totals I add two values of type long. getGroupFrames covers all rows of one group, and getAllFrames multiplies that by the number of groups. The existing getTotalFrames is easy to misread next to them, because it counts frameCount per group for one row only. With 3 receivers and the example gift it gives 9, while all rows together come to 30. I reword its comment to say which of the two it is. Using long matters because a row count raised by a caller can push the product beyond an int.

The minimum of one group is currently written inside getTotalFrames, and the new total needs the same rule. I move it into getGroupCount and let both use it. getTotalFrames still computes the larger of 1 and groupCount, times frameCount, so its result does not move.

A row count below one becomes 1 in the constructor. A message with 10 gifts and room id 0 then describes one row of 10 frames with nothing left over, where today it throws. getRowCount reports 1 for such a message, and getUnitSize, which multiplies unitCount by rowCount, follows it. I clamp only in the constructor: setRowCount keeps storing what it is given, and the new methods cope with zero or negative rows by treating them as no rows. That is also the state the no-argument constructor leaves behind.

For a row or position outside the range I throw IndexOutOfBoundsException naming the value and the limit. Returning 0 or the last row instead would hide an off-by-one in the caller and draw the wrong row. The other thing that must not be forgotten is copy: it assigns field by field, so without a line for extraFrames a duplicate would silently lose the tenth gift again, and the delegate works on exactly such a duplicate.

A test should pin the example with its lengths, starts and a group total of 10, and check for every position that getRowOfFrame agrees with getRowStart. It should cover 2 gifts over 3 rows, an even split such as 9 over 3 with no extra frames, room id 0, and the rejected values -1 and the limit itself. Raising and lowering the rows on a copy deserves its own case, together with a check that getFrameCount and getTotalFrames still give 3 and 9 for the example with three receivers.

@@ -1,8 +1,9 @@
 /*
  * Flattens a GiftTransferInfo into the fields a gift animation needs, derives frame, group and
  * unit counts from the message, and adds a cache key per instance. Several fields take message
- * members of other names, such as giftId from the timestamp and rowCount from the room id. copy
- * builds a duplicate through the no-argument constructor.
+ * members of other names, such as giftId from the timestamp and rowCount from the room id. Gifts
+ * that do not divide evenly over the rows are kept as extra frames of the first rows. copy builds
+ * a duplicate through the no-argument constructor.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.data;
 
@@ -35,7 +36,15 @@
     private int playMode;
 
     private String cacheKey;
+    /**
+     * Frames every row has, extra frames not included.
+     */
     private int frameCount;
+
+    /**
+     * Gifts left over by the division into rows; the first rows take one each.
+     */
+    private int extraFrames;
 
     private int rowCount;
 
@@ -47,9 +56,11 @@
         this.imageName = msg.getGiftUrl();
         this.resourcePath = msg.getGiftName();
 
-        this.rowCount = msg.getRoomId();
-        // Integer division: 10 gifts with rowCount 3 give frameCount 3.
+        // A row count below 1 counts as a single row.
+        this.rowCount = Math.max(1, msg.getRoomId());
+        // Integer division: 10 gifts with rowCount 3 give frameCount 3 and 1 extra frame.
         this.frameCount = msg.getGiftNums() / rowCount;
+        this.extraFrames = Math.max(0, msg.getGiftNums() % rowCount);
         this.looping = msg.isFree();
         this.playMode = msg.getSendMode();
         this.unitCount = msg.getBoxCount();
@@ -64,6 +75,9 @@
         this.paused = false;
     }
 
+    /**
+     * Leaves every count at 0, so there are no rows and no frames to look up.
+     */
     public GiftInfo() {
 
     }
@@ -94,6 +108,14 @@
         return unitCount * rowCount;
     }
 
+    /**
+     * Groups the gift is played for: one per receiver of a multi-frame gift, otherwise 1. The
+     * groupCount of 0 left by the no-argument constructor counts as 1 too.
+     */
+    public int getGroupCount() {
+        return Math.max(1, groupCount);
+    }
+
     public long getId() {
         return giftId;
     }
@@ -106,26 +128,65 @@
         return resourcePath;
     }
 
+    /**
+     * Frames every row has at least: 10 gifts with rowCount 3 give 3. The gift left over is
+     * reported by getExtraFrames.
+     */
     public int getFrameCount() {
         return frameCount;
     }
 
     /**
-     * frameCount per group times the group count, at least 1: 3 receivers with frameCount 3 give
-     * 9, and the groupCount of 0 left by the no-argument constructor counts as 1.
+     * How many of the first rows have one frame more than frameCount: 10 gifts with rowCount 3
+     * give 1. Never more than there are rows.
+     */
+    public int getExtraFrames() {
+        return Math.min(extraFrames, Math.max(0, rowCount));
+    }
+
+    /**
+     * frameCount times the group count: 3 receivers with frameCount 3 give 9. This covers one row
+     * of every group without extra frames; getAllFrames covers all rows.
      */
     public int getTotalFrames() {
-        return Math.max(1, groupCount) * frameCount;
+        return getGroupCount() * frameCount;
     }
 
     public int getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Changes the number of rows without dividing the gifts again: every row keeps frameCount
+     * frames, and the extra frames stay with the first rows.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
 
+    /**
+     * Frames of one row, counted from 0: 10 gifts with rowCount 3 give 4, 3 and 3.
+     */
+    public int getRowFrameCount(int row) {
+        checkRow(row);
+        return row < getExtraFrames() ? frameCount + 1 : frameCount;
+    }
+
+    /**
+     * Position of the first frame of a row within its group: 10 gifts with rowCount 3 give 0, 4
+     * and 7.
+     */
+    public long getRowStart(int row) {
+        checkRow(row);
+        return (long) row * frameCount + Math.min(row, getExtraFrames());
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -134,6 +195,21 @@
         this.paused = paused;
     }
 
+    /**
+     * Frames of all rows of one group, extra frames included: 10 gifts with rowCount 3 give 10.
+     */
+    public long getGroupFrames() {
+        return (long) frameCount * Math.max(0, rowCount) + getExtraFrames();
+    }
+
+    /**
+     * Frames of all rows of all groups, extra frames included: 10 gifts with rowCount 3 and 3
+     * receivers give 30.
+     */
+    public long getAllFrames() {
+        return getGroupCount() * getGroupFrames();
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -152,6 +228,25 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Row, counted from 0, that holds a frame position within its group. With 10 gifts and
+     * rowCount 3, positions 0 to 3 are in row 0 and position 4 is in row 1.
+     */
+    public int getRowOfFrame(long frame) {
+        long groupFrames = getGroupFrames();
+        if (frame < 0 || frame >= groupFrames) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + groupFrames);
+        }
+        int extra = getExtraFrames();
+        // The rows with an extra frame come first and are frameCount + 1 long.
+        long longerFrames = extra * (frameCount + 1L);
+        if (frame < longerFrames) {
+            return (int) (frame / (frameCount + 1L));
+        }
+        // With frameCount 0 every frame is an extra one, so this never divides by 0.
+        return (int) (extra + (frame - longerFrames) / frameCount);
     }
 
     /**
@@ -167,6 +262,7 @@
         info.imageName = imageName;
         info.resourcePath = resourcePath;
         info.frameCount = frameCount;
+        info.extraFrames = extraFrames;
         info.rowCount = rowCount;
 
         info.paused = paused;
